When these play-record tests fail, the output says almost nothing about the stored rows. A duplicate or missing record for an episode shows only "expected:<1> but was:<2>". A bad progress value shows two bare numbers. If episode 1002 has no row before the delete, the test dies on an index error. Nothing says which rule broke or what was actually stored.

Each failure should name the rule being checked: update in place, keep the higher progress, reset on end, delete only one row. When the record count is wrong, the failure should list the stored rows. No existing check may be weakened.

The test drives `DBUtil` through a small `add` helper and reads back through two helpers. `ids` clears the DAO session and lists the episode ids in the order `getAllClass` gives them. `record` clears the session, fetches `getClass(id)` and asserts that exactly one row came back, using a bare `assertEquals(1, records.size())`. The two tests then compare id lists and the progress fields with plain `assertEquals` and `assertTrue`, none of which carry a message.

That is the weakness. The file exists to pin down a handful of rules:
- one record per episode, updated in place;
- an update does not move the record ahead;
- an end add does not lower the progress, resets `play_progress` and sets the end flag;
- `deleteClass` removes exactly one row.

When any of these breaks, JUnit reports only the raw values.

Take the first test with a regression where re-adding 1001 inserts a second row instead of updating. The list check reports the expected and actual lists, which is readable. But if `record("1001")` were reached with two rows stored, it would report "expected:<1> but was:<2>". That gives no hint of what the two rows hold, and it is the first thing anyone would want to know.

The delete test is worse. It calls `DBUtil.getClass("1002").get(0).getMId()` inline. If the lookup comes back empty, the failure is an `IndexOutOfBoundsException` from `get(0)` rather than an assertion, so it reads as a test bug instead of a storage problem.

I want every assertion to carry a message that names the rule it guards. For the count check, the message should also describe the rows that were actually stored. For that I need a small private helper inside the test that turns a list of beans into text. It prints id, progress, `play_progress` and the end flag, the same fields the test reasons about, plus the count.

This is a diagnostic for failure messages in this test only. It is not a general `toString` on the bean, and it uses only getters the file already calls. The message is built eagerly, even when the assertion passes. For a handful of rows in a Robolectric test that cost is irrelevant, and it keeps the style of plain JUnit 4 assertions with a leading message.

For the delete, I could keep the inline chain and wrap it in its own size check. But `record` already does exactly that lookup, with the session cleared and the count asserted. Reusing it gives the better message for free.

Clearing the session before the delete is harmless: `deleteClass` works on the stored key, and `ids` clears the session again afterwards anyway. I also add an `assertNotNull` on `getMId`. The comment above the call already explains that the stored key is what `deleteClass` needs, and a row without a key would otherwise surface as whatever `deleteClass` does with null. The check sharpens the test rather than loosening it, and it needs a new static import. The comment above the delete stays true, since the key is still looked up first.

Example: `record("1001")` when two rows exist for 1001.
- Today the failure reads "expected:<1> but was:<2>".
- Afterwards it starts with "expected exactly one stored record for episode 1001, found 2 [{id=1001, progress=20, play_progress=12000, end=false}, {id=1001, progress=40, play_progress=24000, end=false}]", followed by the same expected/actual pair.

Example: `getClass("1002")` returns nothing in the delete test.
- Today that is an `IndexOutOfBoundsException`.
- Afterwards it is an assertion failure mentioning episode 1002 and "found 0 []".

On the progress checks, a regression where the end add overwrites progress with 0 currently says "expected:<40> but was:<0>". With the message it first says that an end add with progress 0 must not lower the recorded progress of 1001.

Nothing about what the tests check changes:
- the expected lists, counts and field values are identical;
- `record` still returns the single row;
- `add` and `ids` are untouched.

The only types involved stay the same. `assertEquals(String, long, long)` resolves the same way for the progress getters as the message-less form did, and the list comparisons go through the `Object` overload as before. The Javadoc of `record` gets a clause saying it reports the stored rows on failure, so it stays accurate.

@@ -8,6 +8,7 @@
 package com.evdatix.TK.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.evdatix.TK.App;
@@ -51,12 +52,24 @@
         return ids;
     }
 
-    /** The one stored record of an episode. */
+    /** The one stored record of an episode; a failure lists the rows that were stored instead. */
     private static ClassRecordBean record(String id) {
         App.getDaoSession().clear();
         List<ClassRecordBean> records = DBUtil.getClass(id);
-        assertEquals(1, records.size());
+        assertEquals("expected exactly one stored record for episode " + id + ", found "
+                + describe(records), 1, records.size());
         return records.get(0);
+    }
+
+    /** The count and fields of stored records as text, for failure messages. */
+    private static String describe(List<ClassRecordBean> records) {
+        List<String> rows = new ArrayList<>();
+        for (ClassRecordBean bean : records) {
+            rows.add("{id=" + bean.getId() + ", progress=" + bean.getProgress()
+                    + ", play_progress=" + bean.getPlay_progress()
+                    + ", end=" + bean.getIsClassEnd() + "}");
+        }
+        return records.size() + " " + rows;
     }
 
     @Test
@@ -66,18 +79,22 @@
         add("1001", 40, 24000, false);
         // Adding 1001 again updates its record instead of creating a second one, and the update
         // does not move it ahead of 1002.
-        assertEquals(List.of("1002", "1001"), ids());
+        assertEquals("re-adding 1001 must update its one record in place and keep it behind 1002",
+                List.of("1002", "1001"), ids());
         ClassRecordBean moved = record("1001");
-        assertEquals(40, moved.getProgress());
-        assertEquals(24000, moved.getPlay_progress());
+        assertEquals("progress of 1001 after the second add", 40, moved.getProgress());
+        assertEquals("play_progress of 1001 after the second add", 24000,
+                moved.getPlay_progress());
 
         // An end add with progress 0 keeps the recorded progress at 40, resets play_progress to 0
         // and marks the episode ended, so here the lower progress did not replace the higher one.
         add("1001", 0, 0, true);
         ClassRecordBean ended = record("1001");
-        assertEquals(40, ended.getProgress());
-        assertEquals(0, ended.getPlay_progress());
-        assertTrue(ended.getIsClassEnd());
+        assertEquals("an end add with progress 0 must not lower the recorded progress of 1001",
+                40, ended.getProgress());
+        assertEquals("an end add must reset play_progress of 1001", 0,
+                ended.getPlay_progress());
+        assertTrue("an end add must mark 1001 as ended", ended.getIsClassEnd());
     }
 
     @Test
@@ -85,12 +102,16 @@
         add("1001", 10, 6000, false);
         add("1002", 10, 6000, false);
         add("1003", 10, 6000, false);
-        assertEquals(List.of("1003", "1002", "1001"), ids());
+        assertEquals("records must be listed in reverse order of first insertion",
+                List.of("1003", "1002", "1001"), ids());
         // deleteClass takes the stored row key from getMId, not the episode id, so the key is
         // looked up first.
-        DBUtil.deleteClass(DBUtil.getClass("1002").get(0).getMId());
-        assertEquals(List.of("1003", "1001"), ids());
+        ClassRecordBean doomed = record("1002");
+        assertNotNull("stored row of episode 1002 has no key for deleteClass", doomed.getMId());
+        DBUtil.deleteClass(doomed.getMId());
+        assertEquals("deleteClass must remove only the row of 1002",
+                List.of("1003", "1001"), ids());
         DBUtil.deleteAllClass();
-        assertEquals(List.of(), ids());
+        assertEquals("deleteAllClass must leave no stored rows", List.of(), ids());
     }
 }
